When the experience list is loaded from the local database, it never notices that the table has run out. Pull-to-load-more stays on after the last rows are shown, and every further pull reads an empty page at an ever-growing offset, skipping past any rows saved in the meantime.

A local read that comes back with fewer rows than a full page should count as the end of the data. Pull-to-load-more should then be turned off until a later load finds a full page again, for example after a refresh. An empty read should not move the page counter forward. Remote loading should behave exactly as it does today.

The task reads the local list a page at a time through experienceDao.getPage("0", pageSize * loadedPages, pageSize) and then increments loadedPages. Mode "0" does this into a copy of localList, mode "-1" first resets loadedPages to 0 and starts a new list, and mode "1" appends in place. All three local branches end with the same two statements: addAll of the page, then loadedPages++. None of them looks at how many rows the page actually held.

The other half of the problem is at the top of onPostExecute. It calls activity.listView.setPullLoadEnable(true) unconditionally, whatever the background step found. Once the table is exhausted, the list still offers "pull up for more". Each pull starts another local read that returns nothing but still bumps loadedPages. With pageSize 10 and a table of 25 rows, the third read at offset 20 returns 5 rows and loadedPages becomes 3. The next pull reads offset 30, gets nothing, and loadedPages becomes 4. The one after that reads offset 40, and so on. If the user saves a new experience in between, its row sits somewhere past 25, but the offset has already moved beyond it, so a plain load-more never shows it; only a full "-1" reset would.

The information needed to fix this is already in hand in the background step: the size of what getPage returned. A page shorter than pageSize can only mean the query ran off the end of the table. That is the natural signal for "no more local data". It needs no new query, no count(*) on the DAO and no change to the DAO's contract.

I do not know the element type getPage returns; the code only ever passes its result straight to addAll. So I measure the rows read as the growth of activity.localList across the addAll: size after minus size before. That works unchanged for the copy made in mode "0", for the fresh list in mode "-1" and for the in-place list in mode "1". It also avoids declaring a variable of a type I would have to guess.

Since the three local branches would each need the same before/after bookkeeping, I pull the read into one private method on the task, readLocalPage. It does the addAll at the current offset and advances loadedPages only when at least one row came back. It records in a new field, localExhausted, whether fewer than pageSize rows were read. The mode-specific parts stay where they are in the switch: mode "0" still copies localList before reading, mode "-1" still resets the list, pageCurrent and loadedPages first, and mode "1" still appends in place. Each branch keeps its comment and simply calls the method.

I prefer a field on the task over a field on the activity. The result belongs to one execution, and a fresh task starts with localExhausted false. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is safe there. An activity-level flag would have to be reset carefully by every caller and by the remote paths. It would also risk a stale "exhausted" state leaking into a later remote load.

In onPostExecute the unconditional setPullLoadEnable(true) becomes setPullLoadEnable(!localExhausted). Every remote load, every skipped "-1" request and every local read that filled a whole page leaves the field false, so they enable pulling exactly as today. Only a short local read turns it off. The call stays before the problemID check, so the problemID == 1 path follows the same rule. setPullRefreshEnable(true) stays as it is, because pull-to-refresh is the way back: a "-1" local refresh reads from offset 0 again and, if a full page is there, its own onPostExecute turns pull-to-load-more back on.

The choice to advance loadedPages only when rows came back matters for the exhausted case. If a table holds exactly 20 rows and pageSize is 10, the first two reads are full and loadedPages reaches 2. The third read at offset 20 returns nothing. Today loadedPages becomes 3, and a later read after a new row is saved would look at offset 30 and miss it. With the new rule loadedPages stays 2, so the next read, if one happens, retries offset 20 and finds the new row. A partial page such as 5 of 10 still advances the counter, because those rows are now in the list and must not be read twice. Pulling is disabled at that point anyway, so the only way forward is a refresh, which resets the counter.

Walking the 25-row example under the new lines: mode "-1" local reads 10 rows and loadedPages goes from 0 to 1, with pulling on. Mode "1" local reads 10 more and loadedPages becomes 2, still on. The next mode "1" reads 5 rows at offset 20, loadedPages becomes 3, and localExhausted is true, so pull-to-load-more is switched off and no empty reads follow. Under the present lines the same sequence ends with pulling still on and loadedPages counting up with every empty pull.

An empty table is an edge worth pinning down. Mode "-1" local then reads 0 rows, loadedPages stays 0, displayList is bound to an empty list, and pulling is off. The "-1" comment claims loadedPages then becomes 1, so I amend it to say it stays 0 when the table is empty. Another edge is a "-1" request skipped because flag is already set. No read happens, localExhausted stays false, and pulling is enabled as before.

One side effect is in the refresh-time condition, pageCurrent <= 2 || loadedPages <= 2. Because an empty read no longer advances loadedPages, that counter can stay lower than it does today. In rare cases the last refresh time is then stored on a read where it previously was not. This only touches a timestamp that is already written on most early loads, and I accept it. The stored key and format are unchanged.

Remote loading is untouched. The discoveryLoading calls are where they were, and none of those branches sets localExhausted. Whatever end-of-data handling the remote side has, probably inside discoveryLoading or the listener, keeps working as it does now. The header comment gains a sentence on the short-page rule and on when pulling turns back on, so it still describes what the task does.

A test should drive the task against a DAO stub returning a fixed number of rows. It should check three things. First, with pageSize 10 and 25 rows, the third local load leaves loadedPages at 3 and calls setPullLoadEnable(false). Second, with exactly 20 rows, the third load leaves loadedPages at 2 and disables pulling. Third, a following "-1" local load re-enables pulling and resets loadedPages to 1. A remote "0","0" run should still call setPullLoadEnable(true).

@@ -5,6 +5,9 @@
  * adapter. When params[1] is local, pages are read from experienceDao; otherwise discoveryLoading
  * is called. doInBackground returns the mode so that onPostExecute can copy localList into
  * displayList. The flag field is set by -1 and cleared by onPostExecute after it rebinds.
+ * A local read that returns fewer than pageSize rows marks the end of the table: loadedPages
+ * only advances when the read returned rows, and onPostExecute turns pull-to-load-more off
+ * until a later task, such as a -1 refresh, reads a full page again.
  */
 package com.peltanex.nby.Activity;
 
@@ -20,6 +23,10 @@
 
 class MyExperienceListLoadTask extends AsyncTask<String, String, String> {
 	final MyExperienceListActivity activity;
+
+	// Set on the background thread by readLocalPage when a local page came back short, and read
+	// in onPostExecute; each execution starts with it false.
+	private boolean localExhausted;
 
 	MyExperienceListLoadTask(MyExperienceListActivity activity) {
 		this.activity = activity;
@@ -43,10 +50,7 @@
 				// this reads rows 20 to 29. The page goes into a copy, which onPostExecute binds, so
 				// the list that the adapter shows does not change under it on this thread.
 				activity.localList = new ArrayList<>(activity.localList);
-				activity.localList.addAll(activity.experienceDao.getPage("0",
-						activity.pageSize * activity.loadedPages,
-						activity.pageSize));
-				activity.loadedPages++;
+				readLocalPage();
 			}
 
 			break;
@@ -71,12 +75,9 @@
 					activity.localList = new ArrayList<>();
 					activity.pageCurrent = 1;
 					// loadedPages restarts at 0, so the first read starts at offset 0 and covers
-					// pageSize rows; loadedPages then becomes 1.
+					// pageSize rows; loadedPages then becomes 1, or stays 0 if the table is empty.
 					activity.loadedPages = 0;
-					activity.localList.addAll(activity.experienceDao.getPage("0",
-							activity.pageSize * activity.loadedPages,
-							activity.pageSize));
-					activity.loadedPages++;
+					readLocalPage();
 				}
 			}
 
@@ -88,10 +89,7 @@
 			} else {
 				// Unlike mode 0, this appends to the list the current adapter already holds, which
 				// is why onPostExecute only notifies that adapter.
-				activity.localList.addAll(activity.experienceDao.getPage("0",
-						activity.pageSize * activity.loadedPages,
-						activity.pageSize));
-				activity.loadedPages++;
+				readLocalPage();
 			}
 			break;
 		default:
@@ -109,9 +107,30 @@
 		return params[0];
 	}
 
+	/*
+	 * Reads the next local page at offset pageSize * loadedPages into activity.localList. The
+	 * rows read are counted as the growth of localList, so the caller decides beforehand whether
+	 * that list is a copy or the one the adapter holds. loadedPages only advances when rows came
+	 * back, so an empty read is retried at the same offset instead of skipping rows saved later.
+	 * Fewer than pageSize rows means the table is exhausted.
+	 */
+	private void readLocalPage() {
+		final int before = activity.localList.size();
+		activity.localList.addAll(activity.experienceDao.getPage("0",
+				activity.pageSize * activity.loadedPages,
+				activity.pageSize));
+		final int added = activity.localList.size() - before;
+		if (added > 0) {
+			activity.loadedPages++;
+		}
+		localExhausted = added < activity.pageSize;
+	}
+
 	protected void onPostExecute(final String mode) {
 
-		activity.listView.setPullLoadEnable(true);
+		// Pulling up for more stays on unless a local read came back short; a later task that
+		// does not hit the end, such as a -1 refresh reading a full page, turns it back on.
+		activity.listView.setPullLoadEnable(!localExhausted);
 
 		activity.listView.setPullRefreshEnable(true);
 
